The title row of the bind-email screen is laid out with raw pixel values: an 80-pixel back button, a 100-pixel-tall row, a 200-pixel left margin in front of the title, and a top padding of 3 pixels where the other sides use 3dp. The header therefore looks different on every screen density, and the title is not centred. On high-density screens the back button becomes a tiny target. The header should keep the same physical proportions on every density, with the title centred in the row and never running under the back button.

Every size in the header of this view is meant to be a design size, but only some of them go through MetricUtil.getDip. The view's own padding is the clearest case. The comment says it outright: left, right and bottom padding are 3dp converted to pixels, while the top is a literal 3 passed to setPadding. On a screen with density 3, getDip for 3dp is probably about 9 pixels, so the panel gets 9 pixels on three sides and 3 on top. There is no reason for the top edge to behave differently, so it should use the same converted value as the rest.

The back button has the same problem in a worse form. Its layout params are built with MATCH_PARENT and then overwritten with width and height of 80. That is 80 physical pixels. At density 1.5 this is roughly 53dp, and at density 3 roughly 27dp. The same control ends up twice as large on one phone as on another, and on dense screens it is a small touch target. The title row next to it is a fixed 100 pixels tall, so the row and the button shrink together as density goes up while the 20sp title text does not shrink.

The title placement is the third symptom. The title sits in a horizontal LinearLayout after the button and is pushed right by a hard 200-pixel left margin. Its params are RelativeLayout.LayoutParams, and when they are added to a LinearLayout the margins are probably carried over while any rules are dropped. So the title's horizontal position is the button width, plus the button's 10dp right margin, plus 200 pixels. That works out to a different fraction of the screen width on every device. It is centred by accident at best. TEXT_ALIGNMENT_TEXT_END does nothing useful on a WRAP_CONTENT TextView. The backLp rule ALIGN_PARENT_LEFT is also inert, because the parent is a LinearLayout.

I fix the cause, not just the numbers. Swapping 80, 100 and 200 for dp values would stop the scaling drift, but the title would still be positioned by an offset from the left that only looks centred for one title length in one language. The title comes from a string resource, yl_btn_bind_mail, so its width varies by locale. A RelativeLayout for the title row lets me say what is actually meant. The button goes at the parent's left, vertically centred. The title goes CENTER_IN_PARENT. Both sets of rules then take effect, because the params match the parent type. The row itself is added to mlinearLayout, a vertical LinearLayout, so the row's own params become LinearLayout.LayoutParams with MATCH_PARENT width and a dp height.

For the sizes, I pick 32dp for the button and 50dp for the row. That is what 100 pixels comes to on an xhdpi screen, which is a likely design target, though 80 pixels there comes to 40dp, not 32dp. It also matches the 50dp the file already uses for backLayout's height. The button's params are built directly as backSize by backSize, instead of MATCH_PARENT followed by an override. The existing margins, 0 left, 5dp top, 10dp right, stay as they are. The override and the comment that explains it both go away.

Centring the title raises one edge case: a long localized title could run underneath the back button. In a RelativeLayout, a centred child's margins still limit the width it is measured with, while the centring itself ignores the margins. So I give the title equal left and right margins of backSize plus 10dp, the button width plus its right margin. That keeps the title both centred and clear of the button. If it is still too wide, it is set single-line with an END ellipsis, so it cannot wrap beyond the 50dp row. Gravity.CENTER and TEXT_ALIGNMENT_CENTER make the text centred inside its own bounds once it is constrained. This needs two new imports, android.view.Gravity and android.text.TextUtils.

Take a density of 3 as a worked example. Today the button is 80×80 pixels, about 27dp. The row is 100 pixels, about 33dp. The title starts at 80 pixels plus 30 pixels of button margin plus 200 pixels, so about 310 pixels from the left of the row. Top padding is 3 pixels against roughly 9 elsewhere. After the change, the button is 96×96 pixels, the row is 150 pixels, and the title's centre sits at half the row width. All four paddings come to the same converted 3dp.

At density 1.5, the current button is 80 pixels, about 53dp, and visibly larger than on the denser phone. The title begins about 295 pixels in, which on a 720-pixel-wide panel is well left of centre for a short title. After the change, the button is 48 pixels, still 32dp, and the title is centred the same way as at density 3.

Nothing about behaviour changes. The back button keeps this as its click listener, so the onClick path on BindEmailFragment.inStep2 is unaffected. The fragment, the pager, the adapter and the listener forwarding are all outside the region I touch. MasterActivity still constructs the view with itself as the context and registers itself through setBindEmailViewGlobalListener, and both continue to work as before. The public fields and method names stay the same.

The comments that describe the old raw-pixel behaviour become false, so they have to be replaced. That means the padding comment, the note about the fixed 80-pixel sizes, the note that the row is 100 pixels, and the note about the 200-pixel margin. The new comments describe the dp sizing and the centring. I rename the local titleLinear to titleLayout, because it is now a RelativeLayout. It is a local, so no other code depends on it.

I leave alone the unused backLayout, viewPagerTabHead and mainLinear, and the misleading ForgetPwdView text in the log call. They are separate matters, and touching them would blur what this change is for. The ViewPager and the empty mainLinear also keep their RelativeLayout params. Those only use MATCH_PARENT and WRAP_CONTENT, which carry over correctly.

A test should inflate the view with a FragmentActivity at two different densities. It should check that the back button's measured width equals getDip of 32 at each density. It should check that the view's top padding equals its left padding. And it should check that the title's horizontal centre is within a pixel of the title row's centre. A second case with a very long title string should show that the title's left edge never falls inside the back button's bounds, and that the line count is 1.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,11 +83,11 @@
         // The background drawable is found by resource name at runtime through RUtils rather than
         // by a compiled R id.
         setBackground(mContext.getResources().getDrawable(RUtils.drawable(mContext,"huo_login_bg")));
-        // Left, right and bottom padding are 3dp converted to pixels, while the top value passed
-        // below is a raw 3 pixels.
+        // All four sides use the same 3dp padding converted to pixels, so the top edge scales with
+        // screen density like the other three.
         int topPadding = MetricUtil.getDip(mContext, 3);
         //      左上右下
-        setPadding(topPadding, 3, topPadding, topPadding);
+        setPadding(topPadding, topPadding, topPadding, topPadding);
         RelativeLayout backLayout = new RelativeLayout(context);
         backLayout.setId(ID.next());
         RelativeLayout.LayoutParams backLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 50));
@@ -94,13 +96,13 @@
 
         backBtn = new Button(context);
 
-        RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back button is a square sized in dp, so it keeps the same physical size on every
+        // screen density. It sits at the left edge of the title row, centred vertically.
+        int backSize = MetricUtil.getDip(context, 32);
+        RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(backSize, backSize);
         backLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backLp.addRule(RelativeLayout.CENTER_VERTICAL);
         backLp.setMargins(0, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        // These fixed 80-pixel sizes replace the MATCH_PARENT values given to the constructor, so
-        // the button is a small square regardless of the row size.
-        backLp.width=80;
-        backLp.height=80;
         backBtn.setLayoutParams(backLp);
 
         // The back icon comes from the assets folder by file name, not from resources.
@@ -123,31 +125,39 @@
         mlinearLayout.setLayoutParams(layoutLp);
         addView(mlinearLayout);
 
-        LinearLayout titleLinear = new LinearLayout(mContext);
-        // The title row is a fixed 100 pixels tall, independent of screen density.
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,100);
-
-        titleLinear.setOrientation(LinearLayout.HORIZONTAL);
-        titleLinear.setLayoutParams(linearParams);
-        mlinearLayout.addView(titleLinear);
-
-        titleLinear.addView(backBtn);
+        // The title row is a RelativeLayout of fixed dp height: the back button is pinned to the
+        // left edge and the title is centred in the whole row, independent of screen density.
+        RelativeLayout titleLayout = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(mContext, 50));
+
+        titleLayout.setLayoutParams(titleLayoutParams);
+        mlinearLayout.addView(titleLayout);
+
+        titleLayout.addView(backBtn);
 
         title = new TextView(context);
 
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 200-pixel left margin is raw pixels and pushes the title away from the back button.
-        textLp.setMargins(200, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
+        // Centred in the row; equal side margins the width of the back button plus its right
+        // margin keep a long title from running underneath the button.
+        textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int titleSideMargin = backSize + MetricUtil.getDip(context, 10);
+        textLp.setMargins(titleSideMargin, 0, titleSideMargin, 0);
         // The title text is looked up by string resource name.
         String textTitle = StringUtils.getString(getContext(), "yl_btn_bind_mail");
         title.setText(textTitle);
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
-        title.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+        title.setGravity(Gravity.CENTER);
+        title.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // A title that is still too wide for the space between the margins ends in an ellipsis
+        // instead of wrapping out of the fixed-height row.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(textLp);
 
 
-        titleLinear.addView(title);
+        titleLayout.addView(title);
 
 
 
